A caller of SeThreadCmd can only ask for a sound right now: sePlay queues the command and the sound thread runs it at its next poll. Anyone who wants a sound a moment later has to keep a timer of their own, and that timer knows nothing of seStop, stopAllSE or pauseAll.

Please add sePlayDelay(String filePath, int delayMs), which plays a sound once after the given number of milliseconds. Stopping that path or stopping everything before then should cancel it, and a pause should hold the countdown until resume. Zero or less should behave like sePlay. Existing calls must behave as they do now.

Today every request to this class means "as soon as possible". sePlay does nothing but call addCmd with SE_Play, and playThreadRun empties the whole of cmdList into execList on each pass, without looking at what the commands are. According to the header comment the thread polls about every 10 ms, so a play command waits roughly that long, plus the time any commands ahead of it take to execute. There is no way to say "this sound, but 300 ms from now".

A caller can work around that with a timer that calls sePlay when it fires, but the workaround goes wrong exactly where sounds get stopped or paused. Suppose the timer is set at 1000 ms for 1300 ms and the game calls pauseAll at 1100 ms. The timer still fires, and SE_Play lands in the queue behind SE_PauseAll, so the thread is told to start a sound in the middle of a pause. The same happens with seStop: it queues SE_Stop for a sound that has not begun, and the timer then starts it anyway.

This class is the right place to fix it, because it already has both things a delay needs: a thread that wakes regularly and a single lock that all commands pass through. A java.util.Timer or a second thread would add another source of commands with its own ordering questions. Sleeping inside the sound thread until the delay passes would hold up every other command in the meantime, which is worse than having no feature at all.

So I keep delayed plays in a list of their own, delayList, guarded by lockSign like cmdList. Each entry is a path and a due time. I don't put them in cmdList with a due time attached, because that list is moved out wholesale and in order; a command that has to stay behind would complicate the simple path. I also don't want to change SMCmd for this, since a due time only matters while the play is waiting.

The list stays sorted by due time. sePlayDelay walks back from the end past entries that are due later and inserts there, so equal due times keep call order. Asking for "a.ogg" after 500 ms and then at once for "b.ogg" after 200 ms leaves b in front of a. The poll then only ever looks at index 0 and stops at the first entry that is not yet due. Even if one slow pass makes both overdue, they still come out as b, then a.

Pausing needs the most care. I want a clock that stands still between pauseAll and resumeAll, instead of rewriting every due time on resume. delayClock returns System.nanoTime less the total time spent paused, and while paused it reads from the moment the pause began. Rewriting due times would also have to treat an entry added during the pause differently from one added before it, while the stopped clock handles both the same way.

With the earlier numbers, sePlayDelay("hit.ogg", 300) at 1000 ms gets a due time of 1300. pauseAll at 1100 stops the clock there, and resumeAll at 5100 adds 4000 ms to the paused total, so the clock resumes from 1100. The entry comes due at 5300 of real time, which is 300 ms of unpaused waiting, and it starts at the first poll after that. I give the figures in milliseconds for reading; the fields hold nanoseconds, so nothing is lost to rounding on the way.

Stopping the clock is not enough on its own. If an entry is due at 1300, pauseAll comes at 1305 and the next poll at 1309, the stopped clock reads 1305 and the entry already counts as due. It would be appended after SE_PauseAll and sound during the pause. The poll therefore skips delayList entirely while isDelayPaused is set. After resume the entry goes out behind SE_ResumeAll, because due entries always join execList after whatever was in cmdList.

A repeated pauseAll must not move the start of the pause, or the time between the two calls would count against the delays. So the start is recorded only when the clock is running, and resumeAll adds to the total only when it is stopped. Both methods still queue their command every time, as they do now. A sound requested with a delay during a pause waits for resumeAll before its countdown begins, and the method comment says that counting stops after pauseAll and carries on after resumeAll.

seStop removes every waiting entry with the same path and then queues SE_Stop, all under one hold of lockSign. That settles the race with the poll. Either the entry is still waiting and gets removed, or it has already moved to execList, in which case SE_Stop can only arrive in a later batch and runs after the play. addCmd takes lockSign too, but Java monitors are reentrant, so the nested call is safe. A null path matches no waiting entry and still queues the stop, as it does today.

A delayed play requested after seStop is a new request and survives. stopAllSE follows the same rule and simply clears the list. soundStop works with a sound id, and a sound that has not started has no id to give, so it leaves waiting plays alone. sePlayDelay returns nothing, which fits the other play methods; the path is the handle for cancelling.

dispose already clears cmdList under the lock before joining the thread. delayList has to be cleared there as well, since the thread may make one more pass after the flag changes and could otherwise pick up a play that has just come due. The comment in that spot says only commands in cmdList are dropped, which would no longer be true, so it changes along with the header.

The delay is an int of milliseconds, multiplied by a long constant so the conversion to nanoseconds cannot overflow. Due times are compared by subtraction, as System.nanoTime recommends. Zero or a negative value goes straight to sePlay. SM calls sePlay, seLoop, seStop, stopAllSE, updateSoundOnOff and dispose on this class, and all of those keep their signatures; with nothing waiting, they queue the same commands in the same order. SM will probably want a forwarding method of its own later on.

A test should pin down the order and the cancellations more than exact times. Delays of 500 and 200 ms have to come out shortest first; a play stopped by path before it is due must never run, while another path still does; stopAllSE must leave nothing waiting. For pausing, a delay that would expire during the pause must not produce a play until after resumeAll, and two pauseAll calls in a row must give the same result as one. Starting a little late is acceptable, because the poll interval and any command still executing both add to the wait.

@@ -3,6 +3,8 @@
  * constructor polls about every 10 ms: it moves pending commands into execList under the lock,
  * then runs them in order through one SeThreadPlayer outside the lock. dispose ends the loop,
  * drops commands not yet moved, waits for the thread and only then disposes the player.
+ * A delayed play waits in delayList instead, ordered by due time and under the same lock; the poll
+ * moves it into execList once it is due, except between pauseAll and resumeAll.
  */
 package com.badlogic.gdx.mgr.sm;
 
@@ -21,6 +23,31 @@
 	
 	/** 当前线程要处理的命令. */
 	Array<SMCmd> execList = new Array<SMCmd>();
+
+	/** 延时播放表, 按到点时刻从早到晚排列, 由lockSign保护. */
+	private final Array<DelayPlay> delayList = new Array<DelayPlay>();
+
+	/** 延时时钟是否停走, 由lockSign保护 */
+	private boolean isDelayPaused;
+	/** 延时时钟本次停走的开始时刻(纳秒), 由lockSign保护 */
+	private long pauseStart;
+	/** 延时时钟以往停走的总时长(纳秒), 由lockSign保护 */
+	private long pausedTotal;
+
+	/** 一次尚未到点的延时播放 */
+	private static class DelayPlay
+	{
+		/** 音频路径 */
+		final String filePath;
+		/** 到点时刻(纳秒), 以delayClock为准 */
+		final long dueTime;
+
+		DelayPlay(String filePath, long dueTime)
+		{
+			this.filePath = filePath;
+			this.dueTime = dueTime;
+		}
+	}
 
 	/** 线程是否工作中 */
 	private volatile boolean isThreadWorking = true;
@@ -61,9 +88,10 @@
 		// 释放后本类内数据不能再用
 		isThreadWorking = false;
 		// Commands already moved to execList still run before the thread sees the flag; only those
-		// still in cmdList are dropped.
+		// still in cmdList or delayList are dropped.
 		synchronized (lockSign) {
 		    cmdList.clear();
+		    delayList.clear();
         }
 		try {
 			// Joining first keeps the player from being disposed while the sound thread may still
@@ -75,10 +103,24 @@
 		executor.dispose();
 	}
 
-    /**暂停所有音频*/
+	/** 延时播放用的时钟(纳秒), 暂停期间停走. 调用时须持有lockSign */
+	private long delayClock()
+	{
+		return (isDelayPaused ? pauseStart : System.nanoTime()) - pausedTotal;
+	}
+
+    /**暂停所有音频, 延时播放也停止计时*/
 	public void pauseAll()
 	{
-		addCmd(SMCmdType.SE_PauseAll);
+		synchronized (lockSign) {
+			// A repeated pause must not move the start, or the time already spent paused would
+			// count towards the delays.
+			if (!isDelayPaused) {
+				isDelayPaused = true;
+				pauseStart = System.nanoTime();
+			}
+			addCmd(SMCmdType.SE_PauseAll);
+		}
 	}
 
     /** 循环处理接受任务消息,并处理*/
@@ -92,6 +134,14 @@
                 execList.addAll(cmdList);
                 cmdList.clear();
             }
+            // Due plays join behind the commands above, so a stop or resume given earlier still
+            // runs first. While paused even an overdue play has to wait.
+            if (!isDelayPaused) {
+                long now = delayClock();
+                while (delayList.size > 0 && delayList.get(0).dueTime - now <= 0) {
+                    execList.add(new SMCmd(SMCmdType.SE_Play, delayList.removeIndex(0).filePath));
+                }
+            }
 		}
 
 		// 依次处理指令列表, 在主线程把指令放到指令列表里，
@@ -103,10 +153,16 @@
 		
 	}
 
-	/**恢复所有音频*/
+	/**恢复所有音频, 延时播放接着计时*/
 	public void resumeAll()
 	{
-		addCmd(SMCmdType.SE_ResumeAll);
+		synchronized (lockSign) {
+			if (isDelayPaused) {
+				pausedTotal += System.nanoTime() - pauseStart;
+				isDelayPaused = false;
+			}
+			addCmd(SMCmdType.SE_ResumeAll);
+		}
 	}
 	/**循环播放音频*/
 	public void seLoop(String filePath)
@@ -120,10 +176,36 @@
 		addCmd(SMCmdType.SE_Play, filePath);
 	}
 
-    /**停止播放*/
+	/** 延时播放音频, delayMs毫秒后播放一次, 不大于0时等同sePlay.
+	 * 到点前可用seStop或stopAllSE取消; pauseAll后停止计时, resumeAll后接着计时. */
+	public void sePlayDelay(String filePath, int delayMs)
+    {
+		if (delayMs <= 0) {
+			sePlay(filePath);
+			return;
+		}
+		synchronized (lockSign) {
+			long dueTime = delayClock() + delayMs * 1000000L;
+			// Equal due times keep the order of the calls.
+			int index = delayList.size;
+			while (index > 0 && delayList.get(index - 1).dueTime - dueTime > 0) {
+				index--;
+			}
+			delayList.insert(index, new DelayPlay(filePath, dueTime));
+		}
+	}
+
+    /**停止播放, 并取消该音频尚未到点的延时播放*/
 	public void seStop(String filePath)
     {
-		addCmd(SMCmdType.SE_Stop, filePath);
+		synchronized (lockSign) {
+			for (int i = delayList.size - 1; i >= 0; i--) {
+				if (filePath != null && filePath.equals(delayList.get(i).filePath)) {
+					delayList.removeIndex(i);
+				}
+			}
+			addCmd(SMCmdType.SE_Stop, filePath);
+		}
 	}
 	
 	/** 停止指定id的音频 */
@@ -132,10 +214,13 @@
 		addCmd(SMCmdType.SE_Stop_ID, filePath, soundId);
 	}
 	
-	/** 停止所有音频 依次调用循环SoundEx的stopALL方法*/
+	/** 停止所有音频 依次调用循环SoundEx的stopALL方法, 并取消所有延时播放*/
 	public void stopAllSE()
     {
-		addCmd(SMCmdType.SE_Stop_All, null);
+		synchronized (lockSign) {
+			delayList.clear();
+			addCmd(SMCmdType.SE_Stop_All, null);
+		}
 	}
 	
 	/** 更新所有音频的音量 */
